Opening a WeChat customer-service chat reports success even when the SDK refuses the request, so callers skip their fallback and the user sees nothing happen. openCustomerService should return true only when the request was actually handed over, and its documentation should say so.

After filling in corpId and url, openCustomerService calls wxAPI.sendReq(kfReq), ignores the boolean that comes back and returns true unconditionally. The comment there even admits that true means only that the call was made. The Javadoc promises something else: true is supposed to mean the request has been sent. A refused request is therefore reported as a sent one.

This matters because the result drives a decision. The pay view negates the return value of openCustomerService to detect failure, and it also uses launchWeChat, probably as the next thing to try. A false success most likely keeps that branch from running. Take a supported WeChat version where sendReq answers false: today the method returns true, and with the fix it returns false. Where sendReq answers true, the method returns true both before and after, so the working path is unaffected.

Returning the SDK's own answer is the smallest honest fix. I considered checking corpId and url for empty values beforehand, but that would only guess at some of the reasons for a refusal and would duplicate rules that belong to the SDK. Throwing on refusal would be worse still, since callers already expect a boolean. The return false for an unsupported version stays where it is, and so does the surrounding try, so an exception from sendReq is still caught as before.

There is a limit to what the result can tell us: a true from sendReq says the request was handed to WeChat, not that the chat opened or that the user stayed in it. I want the Javadoc to state this along with the cases that give false, because the current wording is too short to rely on for a fallback. A test should use a stubbed IWXAPI reporting a supported version and pin both outcomes, with sendReq answering true and then false, and check that the returned value follows it each time.

@@ -62,7 +62,9 @@
      * @param appId 微信 AppId
      * @param corpId 客服企业 ID
      * @param url 客服链接
-     * @return true 表示已发送请求
+     * @return true 表示请求已成功交给微信，但不代表客服会话已经打开；
+     *         微信版本不支持客服功能、SDK 拒绝发送请求或发生异常时返回 false，
+     *         调用方可据此改用其他联系方式
      */
     public static boolean openCustomerService(@NonNull Context context, String appId, String corpId, String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, appId, corpId, url}, null, changeQuickRedirect, true, 34200, new Class[]{Context.class, String.class, String.class, String.class}, Boolean.TYPE);
@@ -80,9 +82,9 @@
                 kfReq.corpId = corpId;  // 客服企业 ID
                 kfReq.url = url;
                 
-                wxAPI.sendReq(kfReq);
-                // true means only that sendReq was called; its own boolean result is not checked.
-                return true;
+                // sendReq answers false when the request is not handed over. That answer is passed
+                // on, so that the caller does not take a refused request for a sent one.
+                return wxAPI.sendReq(kfReq);
             }
             return false;
         } catch (Exception e) {
